Atom.sync runs the initializing action and every success or failure callback while it holds the one lock that all keys share. A slow initialization therefore blocks sync for unrelated keys, and an action that waits for another thread can deadlock. Please make all caller-supplied code run without that lock, and still initialize each key only once. A waiter should only receive the outcome of the attempt it waited for. It is acceptable that callers arriving during a synchronous initialization return at once and are called back later, that callbacks on different threads overlap, and that a throwing callback drops that outcome's remaining waiters.

The whole decision in sync sits inside synchronized(mWaitWorker), and so does everything that follows from it. An already initialized key invokes initializedSuccessAction there, the else branch calls initializingAction there, and both outcome lambdas take the same monitor again before they invoke callbacks. mWaitWorker is a single map for all keys, so its monitor is in effect a global lock around code that Atom does not control. The lock only has to protect mInitialized, mInitializing and mWaitWorker, and changing those three takes very little time.

The first consequence is a deadlock. Suppose the initializingAction for key "a" starts a thread and waits for it, and that thread calls sync for key "b". Today the second thread stops at synchronized(mWaitWorker), because the first thread holds the monitor for as long as initializingAction runs, so neither can continue. With the lock released before initializingAction is called, the thread for "b" marks its own key, runs its own action and finishes, and then the wait for "a" ends. The milder form of the same problem is a slow synchronous initialization of "a" that delays every other key.

The second consequence concerns the failure path and is easier to miss. The failure lambda removes the key from mInitializing, invokes initializedFailAction, and only then calls mWaitWorker.remove(key). The monitor is reentrant, so the failure callback may call sync for the same key again. Suppose an attempt for "ads" fails with errorCode 3 and errorMsg "timeout", and the callback calls sync("ads") twice, with an action that reports later. The first call starts a retry and the second call is queued behind it. Control then returns to the lambda, which removes that queue and hands 3 and "timeout" to a worker that was waiting for the retry.

Both problems have the same remedy: decide and record under the lock, then call out after releasing it. In the sync function the synchronized block becomes an expression that yields whether this call starts the initialization. An initialized key yields false, a key in progress queues its worker and returns from sync directly, and an unknown key is marked in mInitializing and yields true. After the block, false leads to the immediate success callback and true leads to initializingAction. Because the check and the mark still happen in one synchronized block, two threads cannot both start the same key.

For the outcome I want one small private function that closes the attempt under the lock and returns everyone who has to hear about it. It adds the key to mInitialized on success, removes it from mInitializing, and takes the queue out of the map, all in one step. The two lambdas then iterate over the returned list with no lock held. In the "ads" example the queue is already taken when the failure callback runs, so the second sync call lands in a fresh list and waits for the retry. Recording success before any callback runs also keeps the present guarantee that a nested sync for that key succeeds immediately.

I considered a separate lock for each key, since that would stop unrelated keys from blocking each other. It would still run callbacks under a lock, so two actions that wait on each other's keys could deadlock, and the stale failure in the retry case would remain. A concurrent map would not help by itself either, because the three collections have to change together. Keeping the one monitor and shortening the time it is held is both simpler and more complete.

The worker of the starting call stays out of the queue and is placed at the head of the returned list. This keeps the order that exists now, with the starter first and the waiters after it in arrival order. It also leaves one existing behaviour alone: if an action reports twice, the starter is called twice, as it is today. Putting the starter into the queue would silently change that, and nothing here calls for it.

Some timing does change. While a synchronous initialization runs, another thread asking for the same key currently blocks and then gets its success inline. It will now queue, return from sync, and be called on the thread that reports the outcome. A caller that arrives just after success is recorded may be served before the older waiters, and callbacks on different threads are no longer serialized by the monitor. Code that relies on its callback having run when sync returns probably needs checking, although an asynchronous initialization never gave that assurance.

Exceptions need a word too. If the starter's callback throws today, the loop over the waiters is never reached and they stay in the map, where a later attempt after a failure could still pick them up. Since the queue is now taken first, those waiters are dropped along with that outcome. I accept this, because delivering a later attempt's result to them is the very mixing I want to remove. An initializingAction that throws leaves its key marked as initializing, exactly as before, and I leave that alone. The second mInitialized.contains(key) branch in the when can never be reached, so it goes away with the rewrite.

Tests should pin down the two concrete cases. In one, the action for "a" waits, with a timeout, for a thread that calls sync for "b", and the test asserts that both succeed. In the other, the failure callback for "ads" calls sync twice and then lets the retry succeed, and the queued call must see only the success. A third test should start many threads on one key, count the calls to initializingAction, and expect one call to the action and one success per caller.

@@ -4,7 +4,8 @@
  * failure callback. Calls arriving before either callback fires are queued as Worker entries.
  * Success moves the key into mInitialized, so later calls get their success callback at once;
  * failure only clears the initializing mark, so the next call retries. The shorter overloads pass
- * null for the callbacks they omit.
+ * null for the callbacks they omit. The lock covers only the bookkeeping: initializingAction and all
+ * callbacks run after it is released, so they may block or call sync again for any key.
  */
 package com.zenritec.sdk.lib.utils
 
@@ -12,6 +13,7 @@
 
 /**
  * 按 key 同步初始化：同一 key 只初始化一次，初始化期间的调用会等待初始化结果
+ * （sync 立即返回，结果在上报初始化结果的线程中回调）
  */
 class Atom {
     companion object {
@@ -32,61 +34,62 @@
                  initializingAction: (initializedSuccessAction: () -> Unit, initializedFailAction: (errorCode: Int, errorMsg: String) -> Unit) -> Unit,
                  initializedSuccessAction: (() -> Unit)?,
                  initializedFailAction: ((errorCode: Int, errorMsg: String) -> Unit)?) {
-            synchronized(mWaitWorker) {
+            val worker = Worker(key, initializedSuccessAction, initializedFailAction)
+            val startsInitializing = synchronized(mWaitWorker) {
                 when {
-                    mInitialized.contains(key) -> initializedSuccessAction?.invoke()
+                    mInitialized.contains(key) -> false
 
                     mInitializing.contains(key) -> {
                         val value = mWaitWorker[key] ?: mutableListOf()
-                        value.add(Worker(key, initializedSuccessAction, initializedFailAction))
+                        value.add(worker)
                         mWaitWorker[key] = value
+                        return
                     }
-
-                    mInitialized.contains(key) -> initializedSuccessAction?.invoke()
 
                     else -> {
                         // Marked before initializingAction runs, so callers arriving meanwhile
                         // take the queue branch; if neither callback is ever invoked, the key
                         // stays initializing and queued waiters are never called.
                         mInitializing.add(key)
-                        initializingAction(
-                            { //初始化成功
-                                synchronized(mWaitWorker) {
-                                    // The key is recorded as initialized before any callback runs, so
-                                    // a callback that calls sync again for this key gets an immediate
-                                    // success instead of starting a new initialization.
-                                    mInitialized.add(key)
-                                    mInitializing.remove(key)
-                                    initializedSuccessAction?.invoke()
-                                    // remove both returns and clears the queue, so each waiter is
-                                    // notified once and a later retry starts with an empty queue.
-                                    val waitAction = mWaitWorker.remove(key)
-                                    waitAction?.forEach {
-                                        it.initializedSuccessAction?.invoke()
-                                    }
-                                }
-                            },
-                            { errorCode, errorMsg ->
-                                //初始化失败
-                                synchronized(mWaitWorker) {
-                                    mInitializing.remove(key)
-                                    initializedFailAction?.invoke(errorCode, errorMsg)
-                                    val waitAction = mWaitWorker.remove(key)
-                                    waitAction?.forEach {
-                                        it.initializedFailAction?.invoke(errorCode, errorMsg)
-                                    }
-                                }
-                            })
+                        true
                     }
                 }
             }
+            if (!startsInitializing) {
+                initializedSuccessAction?.invoke()
+                return
+            }
+            initializingAction(
+                { //初始化成功
+                    finish(worker, true).forEach { it.initializedSuccessAction?.invoke() }
+                },
+                { errorCode, errorMsg ->
+                    //初始化失败
+                    finish(worker, false).forEach { it.initializedFailAction?.invoke(errorCode, errorMsg) }
+                })
         }
 
+        // mWaitWorker is also the lock for all three collections; never call out while holding it.
         private val mInitialized = mutableListOf<String>()
         private val mInitializing = mutableListOf<String>()
         private val mWaitWorker = mutableMapOf<String, MutableList<Worker>>()
 
         data class Worker(val key: String, val initializedSuccessAction: (() -> Unit)? = null,
                           val initializedFailAction: ((errorCode: Int, errorMsg: String) -> Unit)? = null)
+
+        /**
+         * Records the outcome of the attempt started by worker and returns everyone to notify, the
+         * starter first. State and queue change in one step before any callback runs, so a callback
+         * that calls sync again sees the new state, and a retry starts with an empty queue.
+         */
+        private fun finish(worker: Worker, succeeded: Boolean): List<Worker> {
+            return synchronized(mWaitWorker) {
+                if (succeeded) {
+                    mInitialized.add(worker.key)
+                }
+                mInitializing.remove(worker.key)
+                listOf(worker) + mWaitWorker.remove(worker.key).orEmpty()
+            }
+        }
     }
 }
